The trailer list carried by the show wrapper is not stable. The two-argument constructor keeps whatever list object the caller hands in. If the caller keeps changing that list, the trailers the wrapper reports change under it. A null list is stored as null, and null entries are kept as they are. The detail screen compares trailer counts to decide whether to refresh, and trailer rows dereference each video. So the wrapper should report the trailers it was built with: an independent list that is never null and holds no null entries.

Right now the two-argument constructor assigns the incoming list straight to the public final `videos` field. The wrapper therefore shares the caller's list object. The field comment says so plainly: later changes to that list show through here. The one-argument constructor is the only path that gives the wrapper a list of its own, a fresh empty `ArrayList`.

The loader builds a wrapper with `new ShowWrapper(gsonExtendedMovie, videoList)` inside a `flatMap`. The list it passes is probably assembled by that loader, so the loader may still hold it and keep appending to it. The presenter then decides whether the screen is already showing this title. It checks `detailAdapter.show.videos.size() == show.videos.size()` on the previous and new wrappers. Suppose both wrappers alias the same underlying list, or the old wrapper's list grows after it was handed to the adapter. Then the sizes can agree when the displayed rows do not, and the refresh is skipped. The adapter's backing data can also change without any rebinding. Either way, the count the presenter compares is not the count the wrapper was created with.

Two smaller holes sit on the same path. If a caller passes a null list, `videos` is null. The presenter's first condition calls `size()` on it without a check, although a later branch does test `show.videos != null`. Null entries are the other hole. The adapter sets the package-private `video` field from the trailers before a row binds, and `TrailerItem.bind` calls `getId` on it at once. A null element in the list therefore turns into a crash while binding rather than a missing row.

The fix belongs in the constructor. It should take a snapshot: a new `ArrayList` holding the caller's non-null videos in their original order, with a null source treated as empty. I considered the alternative the field comment hints at, which is leaving the aliasing in place and documenting that callers must not mutate. That only moves the burden. The presenter's equality check would still be as reliable as the most careless caller.

I also considered wrapping the copy in an unmodifiable view. The presenter only reads `videos`, and the loader's visible use builds a wrapper and passes it on. But I cannot rule out that some code appends to a wrapper's list after building it with the one-argument constructor. Throwing on `add` would break such code. So the copy stays a plain mutable `ArrayList`. What changes is only that it belongs to the wrapper.

The copying lives in a small private static helper, so the two-argument constructor stays a pair of assignments. The one-argument constructor can keep passing `new ArrayList<Video>()`. Copying an empty list costs nothing and gives the same result as before: a new, empty, mutable list. The field's type, name and visibility stay exactly as they are, so `show.videos.size()`, the null check and the `for (Video video : show.videos)` loop all still compile and behave. The difference is that they now see a stable list.

Some examples. Say the caller passes a list holding trailers a and b, then appends c after construction. Today `wrapper.videos.size()` reports 3. With the snapshot it reports 2, and the appended c goes to whichever wrapper the caller builds next. Now say the caller passes null. Today `videos` is null, and the presenter's size comparison throws a NullPointerException once the previous show has a matching id. With the snapshot `videos` is an empty list of size 0, and that comparison simply evaluates. A list of a and null today yields size 2 and a crashing trailer row. Afterwards it yields size 1 holding only a.

One comment becomes false and another incomplete, and both need mending. The one on the `videos` field says the caller's list is kept and changes show through; it must now describe the copy, the dropped nulls and the null-as-empty rule. The class header says the wrapper carries a list of videos, and should now say the list is fixed at construction. The comment on `video` stays accurate. It is still package-private, still null until the adapter sets it, and still dereferenced at once by the trailer row. Nothing here changes how it is set.

A test should pin down the snapshot and the clean-up. Build a wrapper from a mutable list, mutate the source afterwards, and assert the wrapper's size and contents are unchanged. Pass null and assert an empty, non-null list. Pass a list with a null in the middle and assert that the remaining elements keep their order. Also assert that the one-argument constructor still yields an empty list that accepts `add`. That guards the decision to keep the copy mutable.

@@ -1,8 +1,8 @@
 /*
  * Presents a movie through the show type by forwarding each getter to the wrapped movie;
  * getSeasonCount is the only one that can answer without it. The wrapper also carries a list of
- * videos and one current video, which MovieDetailAdapter sets before a trailer row binds and
- * TrailerItem reads while binding.
+ * videos, fixed when the wrapper is built, and one current video, which MovieDetailAdapter sets
+ * before a trailer row binds and TrailerItem reads while binding.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
@@ -18,8 +18,11 @@
 // Delegates to the wrapped movie and carries the video bound to a trailer row
 public final class ShowWrapper extends GsonExtendedShow {
     /**
-     * The one-argument constructor supplies a new empty list. The two-argument constructor keeps
-     * the caller's list object, so later changes to that list show through here.
+     * Always a list owned by this wrapper and never null. The one-argument constructor supplies a
+     * new empty list. The two-argument constructor copies the caller's videos at construction
+     * time, skipping null entries and treating a null list as empty, so later changes to the
+     * caller's list do not show through here and the size stays the one the wrapper was built
+     * with.
      */
     public final List<Video> videos;
     /**
@@ -35,7 +38,25 @@
 
     public ShowWrapper(final GsonExtendedMovie movie, final List<Video> videos) {
         this.movie = movie;
-        this.videos = videos;
+        this.videos = copyVideos(videos);
+    }
+
+    /**
+     * Takes a snapshot of the given videos in their original order. Null entries are dropped
+     * because a trailer row dereferences its video straight away, and a null source gives an
+     * empty list. The result stays mutable so callers that add to it keep working.
+     */
+    private static List<Video> copyVideos(final List<Video> source) {
+        final List<Video> copy = new ArrayList<Video>();
+        if (source == null) {
+            return copy;
+        }
+        for (final Video candidate : source) {
+            if (candidate != null) {
+                copy.add(candidate);
+            }
+        }
+        return copy;
     }
 
     @Override
